Every part of a chosen label's tag removes it today: the text and the frame around it act just like the delete icon. On a small tag, a stray touch on the words silently drops a label the user meant to keep. A screen that shows these tags should be able to ask that only the delete icon removes a label. Touches elsewhere on the tag would then do nothing at all: no removal and no report to the listener. It should be possible to switch this at any time, and screens that do not ask for it must behave exactly as now.

Each tag gets three click listeners in getView: one on the delete icon, one on the text and one on the root frame. All three bodies are identical. They call mItemClick.OnItemClick(d), then list.remove(d), then notifyDataChanged(). The comment in the first body says this is deliberate, so that a tap anywhere on the tag removes it. That is a reasonable default for a quick picker, but it leaves the delete icon with no meaning of its own, and a screen has no way to ask for anything stricter.

Take a list holding two labels, "Java" and "Go", and a tap on the word "Java". Under the present listeners the callback receives the "Java" label, the label leaves the list, and the tags refresh with only "Go" left. With icon-only removal switched on, the same tap should call nothing and leave both labels in place, while a tap on the icon of "Java" should still end with only "Go". With the option off, the tap on the word must give today's result.

I want the option to be a setter backed by a boolean that starts out false, rather than another constructor parameter. RedactLabelActivity and ChoosePersonalaLelActivity both build the adapter from a context and a lambda, and that call should keep compiling and keep meaning what it means now. Another constructor would also fix the choice at creation time, whereas a setter lets a screen change it while the tags are on display, for instance when it moves in and out of some editing state.

There is a question of what a tap on the text should do in the strict mode. One possibility is to report it through OnItemClick and merely skip the removal. I decide against that, because the callback takes only the label and has always been followed by its removal. A listener that updates its own state on that assumption, as the existing ones probably do, would then drift away from what the tags show. Ignoring the tap completely keeps the rule that a report always means the label is about to go.

The flag can be read either when the view is bound or when the tap arrives. Reading it at tap time is safer here. Not installing the listeners would need a refresh after every switch, and clearing them would depend on whether the base class reuses tag views, which I would have to check. With the check inside the listener, tags already on screen follow the new setting at once and the setter needs no notifyDataChanged(). The cost is that the text and frame still count as clickable, so they may play a click sound or be announced as clickable by accessibility services. I accept that for a small option.

Since the icon now has to differ from the other two targets, a fourth and fifth copy of the same steps would be a poor way to write it. I move the report, remove and refresh sequence into one private method. The icon calls it unconditionally, and the text and frame share a single listener that calls it only when the option is off. The order stays the same: the callback runs first, while the label is still in the list, and the removal and the refresh follow. That order is promised in the class comment, so it must survive the move.

The class comment also says that tapping the text, the icon or the frame reports and removes the label, which would be only partly true once the option exists. It needs a sentence covering the strict mode. The comment about all three targets behaving alike has to give way to one that explains the difference. removeLabel is a request from the owner rather than a tap, so the option does not touch it.

A test should pin down the default first: a tap on each of the three targets gives one callback, with the label still present during it and gone afterwards. With the option on, the text and the frame should produce no callback and leave the list unchanged, while the icon works as before. One more case should bind a tag, switch the option on without refreshing, and tap the text, then switch it off and tap again, expecting nothing the first time and a removal the second.

@@ -3,6 +3,8 @@
  * delete icon or the tag's root frame reports the label through OnItemClick first, and only then
  * removes it from the backing list and refreshes. While the listener runs, the label is still in
  * the list. removeLabel lets the owner drop labels by text without any callback.
+ * After setRemoveByIconOnly(true) only the delete icon does this, and taps on the text or the root
+ * frame are ignored.
  */
 package com.pelvirio.job91.mine.adapter;
 
@@ -24,6 +26,8 @@
 
 public class ChoosedLabFlowAdapter extends FlowAdapter<MTagEntity> {
     private OnItemClick mItemClick;
+    // When true, taps on the text and the root frame neither report nor remove the label.
+    private boolean mRemoveByIconOnly = false;
 
     public ChoosedLabFlowAdapter(Context context, List<MTagEntity> list, OnItemClick mItemClick) {
         super(context, list);
@@ -46,23 +50,30 @@
         FrameLayout frameLayout = v.findViewById(R.id.fl_root);
         textView.setText(d.getText());
         ImageView ivDel = v.findViewById(R.id.iv_del);
-        ivDel.setOnClickListener(view -> {
-            // All three click targets behave alike, so a tap anywhere on the tag removes it after
-            // the callback has run.
-            mItemClick.OnItemClick(d);
-            list.remove(d);
-            notifyDataChanged();
-        });
-        textView.setOnClickListener(view -> {
-            mItemClick.OnItemClick(d);
-            list.remove(d);
-            notifyDataChanged();
-        });
-        frameLayout.setOnClickListener(view -> {
-            mItemClick.OnItemClick(d);
-            list.remove(d);
-            notifyDataChanged();
-        });
+        ivDel.setOnClickListener(view -> reportAndRemove(d));
+        // The rest of the tag behaves like the icon unless removal is limited to the icon. The flag
+        // is read on each tap, so a change also applies to tags that are already shown.
+        View.OnClickListener bodyClick = view -> {
+            if (!mRemoveByIconOnly) {
+                reportAndRemove(d);
+            }
+        };
+        textView.setOnClickListener(bodyClick);
+        frameLayout.setOnClickListener(bodyClick);
+    }
+
+    // The listener runs first, while the label is still in the list.
+    private void reportAndRemove(MTagEntity d) {
+        mItemClick.OnItemClick(d);
+        list.remove(d);
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets whether only the delete icon removes a tag. By default a tap anywhere on it does.
+     */
+    public void setRemoveByIconOnly(boolean removeByIconOnly) {
+        mRemoveByIconOnly = removeByIconOnly;
     }
 
     /**
